The shared click handler can only close a dialog when it is used as a dialog button. The sign-in offer's "No" is served by it, but any button that has to do something after closing, such as a "Yes", needs a separate listener class. I want the same handler to accept an action, close the dialog and then run it. It should also work as a plain view listener. Existing selection, preference and game-launch clicks must behave exactly as they do now.

Today the class has two roles. As a view listener it switches on `type`. Kind 0 selects a row in a `SelectableList`. Kinds 1 and 2 push a chosen entry into the colour or background preference fragment and close its dialog. Every other kind treats `target` as a `GameItemHolder` and launches a game. As a dialog listener it does one thing: `onClick(DialogInterface, int)` dismisses the dialog and ignores both `which` and `target`. The single-byte constructor exists for exactly that case. Its comment says kind 1 is the sign-in offer's "No", which only closes it, and the preferences activity builds its negative button with `new ClickHandler((byte) 1)`.

The gap is that nothing can be attached to a dialog button except closing. Someone might try to reuse the class by passing a `Runnable` through the three-argument constructor. As a dialog listener the dialog would close and the action would silently never run, because the dialog path never looks at `target`. As a view listener with type 1, the same handler would cast the runnable to `ColorPreferenceFragment` and throw a ClassCastException. With type 5, it would cast it to `GameItemHolder` and throw the same way. So the class offers no way to say "do this when pressed".

I want an explicit constructor taking a `Runnable` and the byte kind, plus a private flag recording that this handler carries an action. An action handler closes its dialog first and then runs the action. Closing first matters, because the action may well open another dialog or start an activity. Used as a view listener, it runs the action and returns before the kind dispatch, so the fragment and holder casts are never reached.

Why a flag rather than an `instanceof Runnable` check on `target`? The existing targets are fragments, a list and a view holder. Probably none of them implement `Runnable`, but I would rather not stake the preference and game-launch paths on that. The flag is set only by the new constructor. The three-argument constructor sets it to false, and the byte constructor delegates to that one. Every handler built today therefore keeps its current dispatch unchanged, and the game-launch fallthrough for unknown kinds also stays as it is. I also avoid adding another four-argument constructor, since the class already has callers with four arguments.

Edge cases: the action may be null. In that case the flag stays false and the handler behaves just like the byte-only one. As a dialog button it dismisses and does nothing else. As a view listener it falls into the kind dispatch with a null target, exactly as `new ClickHandler((byte) 1)` would today. `position` is set to 0 for action handlers, the same value the byte constructor gives. The new constructor cannot chain to the three-argument one because the flag is final, so it assigns the four fields directly. The dialog listener still ignores `which`, so an action handler behaves the same on any button it is attached to.

Examples. With `new ClickHandler((byte) 1)` as a negative button, a press now dismisses the dialog and stops there. Afterwards it does the same, because the flag is false. Now take `new ClickHandler(action, (byte) 1)` set as a positive button, where `action` is a runnable. The constructor taking a runnable and a byte is new, so no current call site uses this form. A press dismisses the dialog and then calls `action.run()` once. Set as a view listener, the same handler calls `action.run()` once, and the colour fragment cast is never reached.

A test should pin down four things. The byte-only handler only dismisses. An action handler dismisses before the action runs, which a recording `DialogInterface` can check by order. A null action dismisses without throwing. A view click on an action handler runs the action once regardless of its kind byte.

@@ -9,11 +9,14 @@
     public final byte type;
     public final int position;
     public final Object target;
+    // true only when target is a Runnable to run on click instead of a kind-specific target
+    private final boolean runsAction;
 
     public ClickHandler(Object obj, int i, byte b) {
         this.type = b;
         this.target = obj;
         this.position = i;
+        this.runsAction = false;
     }
 
     // A dialog button with no target: kind 1 is the sign-in offer's "No", which only closes it.
@@ -21,13 +24,30 @@
         this(null, 0, b);
     }
 
+    // A button that closes its dialog, if any, and then runs the given action, for buttons
+    // that must do more than close. A null action behaves like the target-less constructor.
+    public ClickHandler(Runnable action, byte b) {
+        this.type = b;
+        this.target = action;
+        this.position = 0;
+        this.runsAction = action != null;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        if (this.runsAction) {
+            // run only once the dialog is gone, so the action may open another one
+            ((Runnable) this.target).run();
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.runsAction) {
+            ((Runnable) this.target).run();
+            return;
+        }
         byte b = this.type;
         if (b == 0) {
             ((SelectableList) this.target).select(this.position);
